The translation tests spell out the same low-level steps over and over. Every button tap finds a view and clicks it, every field check reads the text and converts it to a string, and typing text then tapping a button is written out by hand in the first test even though the translate helper already does it internally. The repetition hides what each step is doing and makes the long first test hard to follow. I want these common steps expressed once so each test reads as a sequence of user actions. Every existing assertion stays, and the order of steps stays the same.

Today the class has four helpers: field casts a view to EditText, credit reads the credit line, translate types text, taps a button and waits, and waitFor polls until the target field holds neither nothing nor three dots. The test bodies still reach past those helpers all the time. Every tap is spelled view.findViewById(id).performClick(), and every field comparison is field(id).getText().toString(). Six times a field's setText is followed directly by a click on a button, which is the first half of what translate does.

The cause is simple. translate bundles typing, tapping and waiting, so a test that must not wait cannot use it. The speak-while-pending case and the toast-on-failure case have to tap before the result arrives, or without any result. The same goes for the empty-text case, which asserts straight after the tap, for the dictionary-article case, and for the speak buttons. Each of them falls back to the raw calls.

I want three small helpers next to field. text returns a field's string. tap clicks a view by id. typeAndTap sets a field's text and clicks a button without waiting. translate then becomes typeAndTap followed by waitFor, so the typing-and-tapping sequence exists in one place. waitFor reads its field through text, and its pattern and comment stay as they are.

I prefer splitting translate over giving it a flag to skip the wait. A boolean argument at call sites like the pending-speech case would say nothing about intent, whereas typeAndTap followed by an explicit waitFor, or by a toast poll, shows the ordering that matters. That ordering is the point of the comment that says the speak tap comes before the wait. I also keep field public to the helpers, since setText without a tap still appears for the speak buttons' inputs. Actually typeAndTap covers those too: typing "le chat" into the second field and tapping synthesize_second is the same shape as typing into the first field and tapping translate_enxx.

The empty-text case needs care. Today setText("") on the second field is separated from the translate_xxen tap by a comment explaining why no wait follows. Folding both into typeAndTap(R.id.transtale_second, R.id.translate_xxen, "") keeps the same two calls in the same order. The two comments then sit together just above it, and both stay accurate. The dictionary case works the same way: typing "chat" and tapping translate_xxen is still immediately followed by the article checks. The failing "the black cat" submission after "zzzf" stays a non-waiting typeAndTap followed by the toast poll, exactly as now.

Behaviour is unchanged, so I walk through two examples to confirm it. For the pending-speech step, the present lines set the first field to "the black cat", click translate_enxx, click synthesize_second, then waitFor the second field. The new lines do typeAndTap with the same field, button and text, then tap(R.id.synthesize_second), then waitFor. The call order is identical, so the assertions still expect "le noir chat" in the field and as the last spoken text, and "Remaining credit: 137+0". For the second test's check, field(R.id.transtale_second).getText().toString() and text(R.id.transtale_second) evaluate the same expression, so "le noir chat" is compared the same way.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the toast poll and the visibility checks stay. The only calls that change are ones that route through the new helpers. No imports are needed, because tap uses View's performClick on the result of findViewById, and text uses EditText's getText, both already in use. The web-engine test touches no fields or buttons, so it stays as it is.

What the tests pin down is the same as before: credits spent per character, failure leaving the count and showing a toast, speech from field contents or from an arriving result, the article in place of a translation, and the interstitial retry. Because typing plus tapping now lives in one helper, any later test of a new button gets the same sequence. Any future change to how a tap is simulated, for example idling the looper after it, then has one place to go.

@@ -77,6 +77,24 @@
         return (EditText) view.findViewById(id);
     }
 
+    /** The field's current text. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private void tap(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the text into a field and taps the button without waiting, for steps that check what
+     * happens before a result arrives or when none does.
+     */
+    private void typeAndTap(int from, int button, String text) {
+        field(from).setText(text);
+        tap(button);
+    }
+
     private String credit() {
         return ((TextView) view.findViewById(R.id.credit)).getText().toString();
     }
@@ -85,8 +103,7 @@
      * Types the text, taps the button and waits until a result arrives in the other field.
      */
     private void translate(int from, int button, String text, int to) throws Exception {
-        field(from).setText(text);
-        view.findViewById(button).performClick();
+        typeAndTap(from, button, text);
         waitFor(to);
     }
 
@@ -95,7 +112,7 @@
         // The pattern matches an empty string or exactly three dots. The wait therefore goes on
         // while the field is blank or shows the progress dots, and it gives up after waitUntil's
         // limit.
-        waitUntil(() -> !field(to).getText().toString().matches("(\\.\\.\\.)?"));
+        waitUntil(() -> !text(to).matches("(\\.\\.\\.)?"));
     }
 
     @Test
@@ -110,8 +127,7 @@
 
         // "zzzf" makes translations fail, spending nothing, until it is typed again.
         translate(R.id.transtale_first, R.id.translate_enxx, "zzzf", R.id.transtale_second);
-        field(R.id.transtale_first).setText("the black cat");
-        view.findViewById(R.id.translate_enxx).performClick();
+        typeAndTap(R.id.transtale_first, R.id.translate_enxx, "the black cat");
         // A failed translation leaves no result to wait for, so the test polls for a toast
         // instead.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -120,41 +136,36 @@
         // failure spent nothing.
         assertEquals("Remaining credit: 150+0!", credit());
         // Once it failed, the French speak button reads its field again.
-        field(R.id.transtale_second).setText("le chat");
-        view.findViewById(R.id.synthesize_second).performClick();
+        typeAndTap(R.id.transtale_second, R.id.synthesize_second, "le chat");
         assertEquals("le chat", tts.getLastSpokenText());
         translate(R.id.transtale_first, R.id.translate_enxx, "zzzf", R.id.transtale_second);
 
         // The French speak button, tapped while the translation is on its way, speaks it on arrival.
-        field(R.id.transtale_first).setText("the black cat");
-        view.findViewById(R.id.translate_enxx).performClick();
+        typeAndTap(R.id.transtale_first, R.id.translate_enxx, "the black cat");
         // The speak tap comes before the wait, while the result is still pending, so the speech
         // checked below comes from the arriving translation.
-        view.findViewById(R.id.synthesize_second).performClick();
+        tap(R.id.synthesize_second);
         waitFor(R.id.transtale_second);
-        assertEquals("le noir chat", field(R.id.transtale_second).getText().toString());
+        assertEquals("le noir chat", text(R.id.transtale_second));
         assertEquals("le noir chat", tts.getLastSpokenText());
         // The credit falls from 150 to 137, the 13 characters of "the black cat".
         assertEquals("Remaining credit: 137+0", credit());
-        view.findViewById(R.id.synthesize_first).performClick();
+        tap(R.id.synthesize_first);
         assertEquals("the black cat", tts.getLastSpokenText());
         // An empty text leaves no placeholder, and the English speak button reads its field again.
-        field(R.id.transtale_second).setText("");
         // With the source field empty, the target field stays empty instead of showing progress
         // dots, so no wait follows.
-        view.findViewById(R.id.translate_xxen).performClick();
-        assertEquals("", field(R.id.transtale_first).getText().toString());
-        field(R.id.transtale_first).setText("the cat");
-        view.findViewById(R.id.synthesize_first).performClick();
+        typeAndTap(R.id.transtale_second, R.id.translate_xxen, "");
+        assertEquals("", text(R.id.transtale_first));
+        typeAndTap(R.id.transtale_first, R.id.synthesize_first, "the cat");
         assertEquals("the cat", tts.getLastSpokenText());
 
         // A word of the bundled dictionary shows its article instead.
-        field(R.id.transtale_second).setText("chat");
-        view.findViewById(R.id.translate_xxen).performClick();
+        typeAndTap(R.id.transtale_second, R.id.translate_xxen, "chat");
         WebView article = (WebView) view.findViewById(R.id.article_web_view);
         assertEquals(View.VISIBLE, article.getVisibility());
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("le chat dort"));
-        assertEquals("", field(R.id.transtale_first).getText().toString());
+        assertEquals("", text(R.id.transtale_first));
         // The credit falls from 137 to 133, the four characters of "chat", even though an article
         // is shown in place of a translation.
         assertEquals("Remaining credit: 133+0", credit());
@@ -170,7 +181,7 @@
         // 13 characters: the ad stand-in reports the interstitial shown, which adds 150 credits,
         // and the retry spends them.
         translate(R.id.transtale_first, R.id.translate_enxx, "the black cat", R.id.transtale_second);
-        assertEquals("le noir chat", field(R.id.transtale_second).getText().toString());
+        assertEquals("le noir chat", text(R.id.transtale_second));
         // 150 credits minus the 13 characters leaves 137 in the second count, and the first count
         // reads 0.
         assertEquals("Remaining credit: 0+137", credit());
